The all-providers screen treats every list it receives as a fresh start. Each update attaches the adapter again, so rows already on screen are discarded and the user can lose their place. The entrance animation is prepared before any providers exist, so an empty screen can use it up.

Please rework how lists are shown. The first list with providers in each view should animate in, and later lists should refresh the existing rows without a new entrance. The count label must keep its current wording, but show the translated text exactly as written, including any percent signs.

Today showProviders does two things on every emission: it calls adapter.updateItems and then assigns the same adapter to binding.recycler. That assignment is cheap to write but not cheap to run. RecyclerView does not treat setting the same adapter as a no-op: it removes the current row views, and the next layout starts again without them. A second list that differs by one provider therefore costs as much as opening the screen, and a scroll position held by the recycler goes with the rows.

The animation has a related timing problem. onCreateView loads the LayoutAnimationController, sets its delay to 0F and assigns it to the recycler before any list has been collected. A ViewGroup runs its layout animation on the first draw after the controller is set, whether or not it has children. If the first frame has no rows, the animation is spent on nothing and the real list simply appears. The flow probably starts with an empty list while fetchAllProviders is working, so this is likely to be the normal first visit.

Both problems come from not distinguishing the first useful list from the lists that follow it. The recycler already holds the information I need. In a new view its adapter is not our adapter, and once we attach ours it is. Comparing the two by identity tells me whether this view has had its entrance, so I do not need a separate boolean that must be reset whenever the view is recreated.

So showProviders always updates the items and then chooses. If our adapter is already on the recycler, it refreshes the rows in place. If it is not, and the list has at least one provider, it sets the animation and attaches the adapter together. If the list is empty and nothing is attached, the recycler stays as it is. Setting the controller at the moment rows become available means that the next layout produces children for it to animate.

I considered attaching the adapter in onCreateView, which looks tidier. The drawback is that an empty adapter could then go through a layout before the providers arrive, and a layout manager can drop its saved scroll position when it completes a layout with zero items. Waiting for the first non-empty list avoids that, and it keeps the attachment and the animation in one place. I also considered keeping the assignment in showProviders and saving and restoring the scroll position around it, but that would still rebuild every row.

The in-place branch needs care, because the assignment currently guarantees a redraw even if updateItems only replaces a field. I expect updateItems to notify observers itself, but that still has to be checked, so I call notifyDataSetChanged explicitly. If updateItems already notifies in the same broad way, the extra call leads to the same layout pass. If it turns out to dispatch fine-grained changes, the explicit call can go, because it would hide them behind a full rebind.

Take the emissions as an empty list, then 12 providers, then 15. Under the present lines the adapter is assigned three times: once with no rows, once with 12 items and once with 15, and the third assignment discards the rows shown for the second. The animation belongs to whichever frame is drawn first, which may be the empty one. Under the new lines the empty list attaches nothing, the 12 providers attach the adapter together with the animation, and the 15 refresh the attached adapter without another entrance. The label follows the count each time, starting with 0 as it does now.

A list that becomes empty after the adapter is attached takes the refresh branch, so the old rows disappear as they should. If providers then come back, they appear without an entrance, because the view has already had one. I think that is right, since the animation is meant for opening the screen.

The adapter is a field of the fragment, so it can outlive a view when the fragment goes onto the back stack. An adapter keeps a registration for each recycler it is attached to, and an explicit notification would also reach a recycler whose view has been destroyed. I therefore detach it in onDestroyView. I leave _binding alone, because onBackPressed reads it through binding and I do not want to change when that read succeeds. When the view is created again, the new recycler has no adapter, so the first non-empty list animates as on the first visit. The exit transition deserves a look by eye, because the rows are released when the view is destroyed.

The label is part of the same update path and has a weakness of its own. The collector puts providerText inside the pattern given to String.format, so the translated text is parsed as format syntax. Suppose the formatted text is "providers, 100%" and the list has 12 entries. The pattern becomes "%s providers, 100%", and the trailing percent sign makes String.format throw inside the collector. With plain concatenation the label reads "12 providers, 100%".

For text without percent signs the result is identical: the count, one space, then the formatted text. The one visible difference is text that relies on the second parse, such as a doubled percent sign, which is now shown as written. The translations for widget.providers.count should be checked for that. The lookup and formatWithNumber stay as they are and still receive the list size.

A test should emit an empty list, 12 providers and 15 providers, and check that the recycler has no adapter after the first, has our adapter and a layout animation after the second, and keeps the same controller instance after the third. It should also scroll before the third emission and check that the position survives, destroy and recreate the view to see the entrance return, and use label text containing a percent sign. The header comment describes the repeated attachment and the animation in onCreateView, so it has to change as well.

@@ -2,8 +2,10 @@
  * Shows the list of game providers with a count label. When the view is created, the fragment
  * first starts collecting the view model's state flow, then asks the view model to fetch
  * providers, then hands the view model to the root view. Each emitted list replaces the adapter's
- * items, attaches the adapter to the recycler again and rewrites the label. The layout animation
- * set in onCreateView starts all items together instead of one after another.
+ * items and rewrites the label. The first non-empty list of a view also attaches the adapter to
+ * the recycler, with a layout animation that starts all items together instead of one after
+ * another. Later lists refresh the attached adapter in place, without a new entrance. The adapter
+ * is detached again when the view is destroyed.
  */
 package fortuna.vegas.android.presentation.seeall.providers
 
@@ -39,6 +41,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Outlives the fragment's view, so it is attached to the recycler of each new view and
+     * detached in onDestroyView. Whether the current recycler holds it tells if the view has
+     * already shown its first providers.
+     */
     private var adapter = ProviderAdapter()
     private val viewModel by viewModel<ProvidersViewModel>()
     private val marketConfig: MarketConfig by inject()
@@ -69,11 +76,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = NestedScrollRecyclerBinding.inflate(inflater, container, false)
-        val animationController: LayoutAnimationController =
-            AnimationUtils.loadLayoutAnimation(context, AnimRes.layoutAnimation)
-        // A zero delay makes every child start its animation at once rather than staggered.
-        animationController.delay = 0F
-        binding.recycler.layoutAnimation = animationController
+        // The recycler gets its adapter and its animation in showProviders, once there are rows
+        // to animate.
         return binding.root
     }
 
@@ -85,6 +89,13 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter would otherwise stay registered with the recycler of the destroyed view and
+        // keep notifying it.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
     private fun loadProviders() {
         viewModel.fetchAllProviders()
     }
@@ -93,11 +104,43 @@
         binding.root.bindViewModel(viewModel)
     }
 
+    /**
+     * Puts a list on the screen. Nothing is attached while the list is empty, so the entrance
+     * animation is kept for the first providers that arrive.
+     */
     private fun showProviders(providers: List<ProviderModel>) {
-        // The adapter is set on the recycler again on every emission, so the first emission is
-        // what attaches it.
         adapter.updateItems(providers)
+        if (binding.recycler.adapter === adapter) {
+            // Refreshing the attached adapter lets the recycler keep its position.
+            adapter.notifyDataSetChanged()
+        } else if (providers.isNotEmpty()) {
+            attachAdapterWithEntrance()
+        }
+        showProviderCount(providers.size)
+    }
+
+    private fun attachAdapterWithEntrance() {
+        // The animation runs on the next draw after it is set, so it is set together with the
+        // adapter that supplies the rows.
+        binding.recycler.layoutAnimation = createEntranceAnimation()
         binding.recycler.adapter = adapter
+    }
+
+    private fun createEntranceAnimation(): LayoutAnimationController {
+        val animationController: LayoutAnimationController =
+            AnimationUtils.loadLayoutAnimation(context, AnimRes.layoutAnimation)
+        // A zero delay makes every child start its animation at once rather than staggered.
+        animationController.delay = 0F
+        return animationController
+    }
+
+    /**
+     * Example: with 12 providers the label reads "12 " followed by the count-formatted text.
+     */
+    private fun showProviderCount(count: Int) {
+        val providerText = decodeText("widget.providers.count").formatWithNumber(count)
+        // The text is joined as it stands, so a percent sign in it is not read as a placeholder.
+        binding.label.text = "$count $providerText"
     }
 
     private fun observeProviders() {
@@ -105,15 +148,8 @@
             // Collects while the fragment's view is at least CREATED, so emissions can arrive when
             // the view is not visible; collection ends with the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.stateFlow.collect { provider ->
-                    showProviders(provider)
-                    // Example: with 12 providers the label reads "12 " followed by the
-                    // count-formatted text, because the size fills the %s placeholder and the
-                    // formatted text comes after the space.
-                    val providerText =
-                        decodeText("widget.providers.count").formatWithNumber(provider.size)
-                    binding.label.text =
-                        String.format("%s ${providerText}", provider.size.toString())
+                viewModel.stateFlow.collect { providers ->
+                    showProviders(providers)
                 }
             }
         }
